The two row kinds in the lazy list item content, channel rows and media cards, each carry a full private copy of the same composer bookkeeping. That covers working out the changed bits for scope and index, remembering the click action, combining the focus modifier for row 0, and remembering the index-bound key handler. Any fix to this logic has to be made twice, and the copies can drift apart without notice. The shared part should exist once. Each kind should supply only its own item type, group keys, click and handler kinds, and the row it draws. Behaviour must stay exactly as it is.

Today `g` switches on `kind` and both branches repeat the same steps almost line for line. Each one decodes the four arguments and fills in the scope bits (mask 6) and index bits (mask 48) from `composer.f` and `composer.d`. Each skips through `composer.P()` when `(dirty & 147) == 146` and `composer.B()` holds. It then fetches the item from `$items`, opens an outer group, and opens an inner group around a remembered `B3.k_2`. It combines `$focusModifier` for index 0, opens a second inner group around a remembered `KeyEventHandler`, draws the row and closes the outer group. The branches differ only in the item cast, the three group keys, the `B3.k_2` kind (2 or 6), the `KeyEventHandler` kind (0 or 1), and the final call to `ChannelRow` with flags 0 or `MediaItemCard` with flags 8.

The cause of the awkwardness is simple: the kinds were written as two full bodies rather than as one procedure with parameters. The comments already show it. The media branch says "The steps match kind 0, but with…", which records by hand that the two copies must stay in step. The subtle parts are the non-short-circuit `|` in the click test and the `((dirty & 112) ^ 48) > 32 && composer.d(index)` test for the key handler. Someone reading the media branch has to check that it matches the channel branch character for character.

I want to lift the repeated pieces into private helpers on the class and leave each case as a short list of calls. `dirtyBits` takes the scope, index, composer and raw changed word and returns the filled-in word. `rememberClick` opens the given inner group, runs `composer.f(this.$onClick) | composer.h(item)`, reads the slot with `composer.K()`, rebuilds the `B3.k_2` with the given kind when needed, stores it with `composer.e0`, closes the group and returns the action. `baseModifier` returns `Z.l_2.a`, combined with `$focusModifier` when the index is 0. `rememberKeyHandler` opens its group, runs the index test on `dirty`, rebuilds the `KeyEventHandler` with the given kind when needed, closes the group and returns the handler.

I also considered going further: folding the whole body into one generic method that takes the row-drawing call as a callback. The code itself hints at this, since the only real difference is the final row call. But that needs a functional interface or lambda of a kind this class does not use anywhere. It would also move the two distinct row calls, with their different flag values, behind an indirection that hides which composable each kind emits. Keeping the switch and the two row calls visible in `g` shows what each kind draws, while the bookkeeping that must not drift lives in one place.

The main constraint is that the composer sees exactly the same sequence of calls as today, because slots are matched by position and group key. The outer `U` with 1050014846 or 1936994727 stays inline in each case, and each branch's final `p(false)` stays after the row call. So the outer group still wraps both inner groups and the row. Each inner group now opens and closes inside its helper, with the same key as before, passed in as a parameter. Inside `rememberClick` the order `U`, `f`, `h`, `K`, optional `e0`, `p(false)` is kept. The `|` stays a single bar, so both `f` and `h` still run every time.

The key-handler test has to keep its short-circuit exactly. `composer.d(index)` is called only when `((dirty & 112) ^ 48) > 32`. Copying the expression unchanged into `rememberKeyHandler` keeps that, because `dirty` and `index` are passed as they are.

`empty` and `empty2` were local copies of `N.l_2.a`, used only in the two slot comparisons. The helpers compare with `N.l_2.a` directly, so those locals go away. The `Z.l_2.a` starting modifier moves into `baseModifier` the same way. `baseModifier` is called between the two remembers, where the focus combination sits today. So even the order of the non-composer calls stays as it was, and the row still receives `androidx.compose.ui.input.key.a_2.b(modifier, keyHandler)` built from the same two values.

`dirtyBits` must not change how bits combine. Caller bits are kept. The scope bits are filled only when `changedArg & 6` is 0, and the index bits only when `changedArg & 48` is 0, with 4 or 2 and 32 or 16 as before. Take a first composition with `changedArg` 0, where `composer.f` returns true and `composer.d` returns false. The present lines give dirty = 4 | 16 = 20. Since 20 & 147 = 16, not 146, the row is drawn. In the key test, (20 & 112) ^ 48 = 32, which is not above 32, and 20 & 48 = 16, not 32, so `z` is false. The handler is rebuilt only if the slot still holds `N.l_2.a`. The helpers return the same 20 and the same false, so the same slot decisions follow.

Now take `changedArg` 128 with both composer checks returning false. Today dirty becomes 128 | 2 | 16 = 146. Then 146 & 147 = 146, so the row is skipped when `composer.B()` is true. `dirtyBits` returns 146 as well and the skip test, which stays inline in each case, behaves the same. The skip stays in the cases rather than moving into a helper. It chooses between `P()` and drawing the row, and keeping it beside the `else` that draws the row keeps that branch plain.

The helpers take the item as `Object`, since the click action is built from `$onClick`, an int kind and the item, for both item types. `B3.k_2` is already built with both a `ChannelWithEpg` and a `MediaItem` in these two branches, so its third parameter is probably typed broadly enough for `Object`. That still has to be checked when compiling. `composer.h` is likewise called with both item types today, so passing an `Object` probably resolves to the same overload.

The comments need care. The long note on dirty bits moves onto `dirtyBits`. The notes on the single `|` and on the index test move onto the helpers that now hold those expressions, and the "Only row 0" note moves onto `baseModifier`. The comment on pairing `U` with `p(false)` in the channel branch would be misleading if it still implied that the inner groups are opened inline. I reword it to say the inner groups are opened and closed by the two remember helpers. The media branch's "The steps match kind 0" comment stays true, because it still lists the very values that branch passes: the `B3.k_2` kind 6, handler kind 1 and flags 8.

Callers are unaffected. `LazyListBuilder2` builds this class with the list, three further values and a trailing kind of 0 or 1. The constructor, the public fields and `g` keep their signatures. The new members are private, and `dirtyBits` can be static since it touches no field.

A test should pin down the composer call sequence for both kinds with a recording composer. For a fresh slot with `changedArg` 0, the order of `U` keys, `f`, `h`, `K`, `e0` and `p(false)` must match what the present code produces. It should also check that `changedArg` 146 with `B()` true calls only `P()` after the dirty computation. It should also check that a handler is rebuilt when the index bits come in as 32 and reused when they come in as 16 with bit 64 clear and the slot filled. Finally, index 0 must get the focus-combined modifier and index 1 must not.

@@ -31,6 +31,63 @@
         this.$onEnter = onEnter;
     }
 
+    // Caller-supplied bits are kept; where changedArg leaves the scope bits (mask 6) or the index
+    // bits (mask 48) at 0, composer.f or composer.d fills them in, adding 4 or 32 on true and 2
+    // or 16 on false.
+    private static int dirtyBits(y.d_2 itemScope, int index, N.p_2 composer, int changedArg) {
+        int dirty;
+        if ((changedArg & 6) == 0) {
+            dirty = changedArg | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedArg;
+        }
+        if ((changedArg & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens the group groupKey around the remembered click action and closes it again. The
+    // single | makes both composer.f and composer.h run every time; the B3.k_2 wrapping $onClick
+    // and the item is rebuilt when either returns true or the slot still holds N.l_2.a.
+    private T2.a_2 rememberClick(N.p_2 composer, int groupKey, int clickKind, Object item) {
+        composer.U(groupKey);
+        boolean clickChanged = composer.f(this.$onClick) | composer.h(item);
+        Object rememberedClick = composer.K();
+        if (clickChanged || rememberedClick == N.l_2.a) {
+            rememberedClick = new B3.k_2(this.$onClick, clickKind, item);
+            composer.e0(rememberedClick);
+        }
+        composer.p(false);
+        return (T2.a_2) rememberedClick;
+    }
+
+    // Only row 0 gets $focusModifier combined in, which is also the one row whose
+    // KeyEventHandler acts.
+    private Z.o_2 baseModifier(int index) {
+        Z.o_2 modifier = Z.l_2.a;
+        if (index == 0) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusModifier);
+        }
+        return modifier;
+    }
+
+    // Opens the group groupKey around the remembered key handler and closes it again. Rebuilds
+    // the handler when the index changed, because the handler captures it: with index bits 32
+    // the second test holds, while with 16 and bit 64 clear, 16 ^ 48 = 32 is not above 32, so
+    // the stored handler is reused.
+    private T2.c_2 rememberKeyHandler(N.p_2 composer, int groupKey, int dirty, int index, int handlerKind) {
+        composer.U(groupKey);
+        boolean z = (((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32;
+        Object rememberedKey = composer.K();
+        if (z || rememberedKey == N.l_2.a) {
+            rememberedKey = new KeyEventHandler(index, handlerKind, this.$onEnter);
+            composer.e0(rememberedKey);
+        }
+        composer.p(false);
+        return (T2.c_2) rememberedKey;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch(this.kind) {
@@ -38,59 +95,20 @@
                 y.d_2 itemScope = (y.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.p_2 composer = (N.p_2) obj3;
-                int changedArg = ((Number) obj4).intValue();
-                int dirty;
-                // Caller-supplied bits are kept; where changedArg leaves the scope bits (mask 6)
-                // or the index bits (mask 48) at 0, composer.f or composer.d fills them in, adding
-                // 4 or 32 on true and 2 or 16 on false.
-                if ((changedArg & 6) == 0) {
-                    dirty = changedArg | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedArg;
-                }
-                if ((changedArg & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(itemScope, index, composer, ((Number) obj4).intValue());
                 // Skip when neither the scope nor the index changed.
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Z.o_2 modifier = Z.l_2.a;
-                    N.V_2 empty = N.l_2.a;
                     ChannelWithEpg channelWithEpg = (ChannelWithEpg) this.$items.get(index);
                     // Each composer.U call pairs with a later composer.p(false): the outer one
-                    // with the final p(false) after the row is drawn, and the inner ones with the
-                    // p(false) that follows each remembered value.
+                    // with the final p(false) after the row is drawn, and the inner ones, opened
+                    // by rememberClick and rememberKeyHandler, with the p(false) each of them
+                    // ends with.
                     composer.U(1050014846);
-                    composer.U(-1628694271);
-                    // The single | makes both composer.f and composer.h run every time; the B3.k_2
-                    // wrapping $onClick and this item is rebuilt when either returns true or the
-                    // slot still holds N.l_2.a.
-                    boolean clickChanged = composer.f(this.$onClick) | composer.h(channelWithEpg);
-                    Object rememberedClick = composer.K();
-                    if (clickChanged || rememberedClick == empty) {
-                        rememberedClick = new B3.k_2(this.$onClick, 2, channelWithEpg);
-                        composer.e0(rememberedClick);
-                    }
-                    T2.a_2 onItemClick = (T2.a_2) rememberedClick;
-                    composer.p(false);
-                    // Only row 0 gets $focusModifier combined in, which is also the one row whose
-                    // KeyEventHandler acts.
-                    if (index == 0) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusModifier);
-                    }
-                    composer.U(-1628672863);
-                    // Rebuilds the key handler when the index changed, because the handler
-                    // captures it: with index bits 32 the second test holds, while with 16 and bit
-                    // 64 clear, 16 ^ 48 = 32 is not above 32, so the stored handler is reused.
-                    boolean z = (((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32;
-                    Object rememberedKey = composer.K();
-                    if (z || rememberedKey == empty) {
-                        rememberedKey = new KeyEventHandler(index, 0, this.$onEnter);
-                        composer.e0(rememberedKey);
-                    }
-                    T2.c_2 keyHandler = (T2.c_2) rememberedKey;
-                    composer.p(false);
+                    T2.a_2 onItemClick = rememberClick(composer, -1628694271, 2, channelWithEpg);
+                    Z.o_2 modifier = baseModifier(index);
+                    T2.c_2 keyHandler = rememberKeyHandler(composer, -1628672863, dirty, index, 0);
                     ChannelWidgets.ChannelRow(channelWithEpg, onItemClick, androidx.compose.ui.input.key.a_2.b(modifier, keyHandler), composer, 0);
                     composer.p(false);
                 }
@@ -100,46 +118,17 @@
                 y.d_2 itemScope2 = (y.d_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 N.p_2 composer2 = (N.p_2) obj3;
-                int changedArg2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changedArg2 & 6) == 0) {
-                    dirty2 = changedArg2 | (composer2.f(itemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = changedArg2;
-                }
-                if ((changedArg2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyBits(itemScope2, index2, composer2, ((Number) obj4).intValue());
                 if ((dirty2 & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    Z.o_2 modifier2 = Z.l_2.a;
-                    N.V_2 empty2 = N.l_2.a;
                     MediaItem mediaItem = (MediaItem) this.$items.get(index2);
                     // The steps match kind 0, but with a MediaItem, a B3.k_2 built with 6,
                     // KeyEventHandler kind 1, and flags 8 for MediaItemCard.
                     composer2.U(1936994727);
-                    composer2.U(-768797865);
-                    boolean clickChanged2 = composer2.f(this.$onClick) | composer2.h(mediaItem);
-                    Object rememberedClick2 = composer2.K();
-                    if (clickChanged2 || rememberedClick2 == empty2) {
-                        rememberedClick2 = new B3.k_2(this.$onClick, 6, mediaItem);
-                        composer2.e0(rememberedClick2);
-                    }
-                    T2.a_2 onItemClick2 = (T2.a_2) rememberedClick2;
-                    composer2.p(false);
-                    if (index2 == 0) {
-                        modifier2 = androidx.compose.ui.focus.a_2.b(modifier2, this.$focusModifier);
-                    }
-                    composer2.U(-768781545);
-                    boolean z2 = (((dirty2 & 112) ^ 48) > 32 && composer2.d(index2)) || (dirty2 & 48) == 32;
-                    Object rememberedKey2 = composer2.K();
-                    if (z2 || rememberedKey2 == empty2) {
-                        rememberedKey2 = new KeyEventHandler(index2, 1, this.$onEnter);
-                        composer2.e0(rememberedKey2);
-                    }
-                    T2.c_2 keyHandler2 = (T2.c_2) rememberedKey2;
-                    composer2.p(false);
+                    T2.a_2 onItemClick2 = rememberClick(composer2, -768797865, 6, mediaItem);
+                    Z.o_2 modifier2 = baseModifier(index2);
+                    T2.c_2 keyHandler2 = rememberKeyHandler(composer2, -768781545, dirty2, index2, 1);
                     Z.o_2 itemModifier = androidx.compose.ui.input.key.a_2.b(modifier2, keyHandler2);
                     MediaItem.Companion companion = MediaItem.Companion;
                     MediaComposables.MediaItemCard(mediaItem, onItemClick2, itemModifier, composer2, 8);
